In the tower shop, tapping next on the last page or previous on the first page does nothing, so a player at one end has to step back through every page to reach the other. Paging should carry on round in both directions. A shop with only one page should stay as it is.

Today each arrow changes page by one, calls fillPage, and undoes the move when fillPage returns false. That keeps page valid, but it makes both ends of the shop dead stops. Take seven towers at three per page, so pages 0 to 2. Next on page 2 tries page 3, is refused and lands back on 2. Previous on page 0 tries -1, fails the page >= 0 check and lands back on 0. The button is there and accepts the tap, yet the player sees nothing happen.

I want the page number wrapped before fillPage runs, instead of reacting to its refusal. Falling back to page 0 after a failed next would be easy, but previous from page 0 needs the number of the last page anyway, so a page count is required either way. Both arrows can then share one small helper, turnPage, that takes a step of 1 or -1. The count is the tower total plus two, divided by three. Seven towers give 3, so next from page 2 becomes (2 + 1 + 3) % 3 = 0, and previous from page 0 becomes (0 - 1 + 3) % 3 = 2. Six towers give 2, so an exact multiple of three does not produce an empty page. Moves between neighbouring pages come out as they do now.

The case to be careful with is a shop of three towers or fewer. Wrapping would land on the same page and rebuild it, replacing toggles that are left alone today, and that could lose whatever state they hold. So turnPage returns early when there are fewer than two pages. That also covers an empty list, where the modulo would otherwise divide by zero. fillPage already tolerates a null towerItems, so the helper counts that as zero pages. The comments that describe rolling page back stop being accurate and need rewording.

LevelController uses findTower with a pending tower id, and a wrap can move that tower off the shown page just as an ordinary page turn does, so I expect no new situation there, though it is worth checking. fillPage keeps its contract and still returns false for a page out of range. A test should pin down next from the last page, previous from the first, a total that is an exact multiple of three, and a single page whose toggle objects are the same ones after either arrow is tapped.

@@ -4,7 +4,7 @@
  * adds four fixed buttons and fills page 0. handleTouch turns taps on the fixed buttons into
  * PickResult codes or page moves, then checks the tower toggles of the current page. fillPage
  * rebuilds overlays and labels from the page field, so page must be changed before it is called
- * and rolled back when it returns false.
+ * and kept in range; turnPage wraps it around at both ends.
  */
 package dalleLix.game.blewTD.main.panels2;
 
@@ -91,18 +91,13 @@
 				return new PickResult(0, 101);
 			case(101):
 				return new PickResult(0, 102);
-			// A page move is undone when fillPage rejects the new page. For example, previous on
-			// page 0 tries page -1, fillPage returns false, and page goes back to 0 with the shown
-			// towers unchanged.
+			// Page moves wrap around: previous on page 0 shows the last page, and next on the last
+			// page shows page 0.
 			case(103):
-				page--;
-				if(!fillPage())
-					page++;
+				turnPage(-1);
 				break;
 			case(102):
-				page++;
-				if(!fillPage())
-					page--;
+				turnPage(1);
 				break;
 		}
 		// Page commands fall through to this check, so the toggles are tested on the page just
@@ -113,6 +108,16 @@
 				return new PickResult(button.getButtonId(), 100);
 		}
 		return null;
+	}
+	// Moves one page forward (step 1) or back (step -1), wrapping at both ends. With fewer than
+	// two pages nothing is refilled, so the shown toggles stay the same objects.
+	private void turnPage(int step)
+	{
+		int pageCount = towerItems == null ? 0 : (towerItems.size() + 2)/3;
+		if(pageCount < 2)
+			return;
+		page = (page + step + pageCount) % pageCount;
+		fillPage();
 	}
 	// Shows up to three towers of the current page; returns false if the page is out of range.
 	public boolean fillPage()
